The line style preview drawable mixes its rules into awkward places. The check that a dashed style has at least two dash entries runs only in one public constructor, after the whole object has been built. The highlight's fill type is reapplied on every bounds change even though it never varies. The line's vertical center is stored in a variable called `halfWidth`. The line color is assigned separately in both branches of the draw method. The drawable should behave exactly as it does now, with each rule stated once, where it belongs, so the class is easier to follow and safer to change.

Today the drawable has two public constructors that both delegate to one private constructor, and `mutate` calls that private constructor directly. The rule that DASHED needs a dash array of at least two entries sits in the border-style constructor, after the `this(...)` call. That means the private constructor has already assigned every field, created both paints, configured the `LineShape` and converted the paddings with `ViewUtils.dpToPx` by the time the arguments are rejected. Java does not allow any statement before `this(...)`, so the check cannot move up in that constructor. It can move into the private constructor, where it can run before the first field is assigned. This is also the single place every instance passes through.

Moving the check does not change what callers see. The type is still `IllegalArgumentException` and the message text is copied character for character. The line-ends constructor always passes `BorderStyle.SOLID`, so the condition can never be true for it. `mutate` passes the fields of an instance that has already passed the check. For example, DASHED with a dash array of `[3]` throws today once construction has finished. After the change it throws the same message before anything is set up. DASHED with `[3, 2]` passes both times. A null dash array with DASHED fails both times. In every case the caller gets no instance when the check fails, so the earlier timing cannot be observed from outside. The doc comment that says the check happens "after the fields are set" has to change, because it becomes false.

The second rule is the highlight's fill type. `onBoundsChange` calls `path.reset()`, adds the rounded rectangle, and then sets `Path.FillType.EVEN_ODD` every time. According to the platform documentation, `Path.reset()` clears lines and curves but keeps the fill type. Setting it once right after `path = new Path()` is therefore equivalent. It also makes clear that the fill type belongs to the path itself, not to each new rectangle. With a single rectangle the fill type makes no visible difference anyway, but I keep it so the rendering stays identical.

Third, `onBoundsChange` computes `bounds.height() / 2` and stores it in `halfWidth`. The comment above that line already has to explain that it is really half the height. I rename the variable to `centerY` and reword the comment so it says what the value is. For bounds of 200×40, the old code gives `halfWidth` 20 and points (p,20) to (200−p,20). The new code gives `centerY` 20 and the same points. For an odd height such as 41, integer division gives 20 in both versions. Empty bounds still skip the whole block, because the guard `bounds.width() > 0 && bounds.height() > 0` stays.

Fourth, `draw` assigns `lineRenderer.color` in both branches of the `if`. The selected branch also uses a local called `backgroundColor`, but that value is the line's foreground color, the one that stays readable on top of the filled highlight. I split the method into two steps. The first fills the highlight path only when `selected`. The second picks the line color with a single conditional expression. The order of the two steps does not matter, because the line color is only read when `lineRenderer.draw` runs afterwards. The comment on the `lineRenderer` field, saying the color is rewritten on every draw depending on selection, stays true, since the assignment still happens on each draw. While rewriting the method I also bring its odd seven-space indentation in line with the rest of the class.

Fifth, `onStateChange` names its loop variable `change`, but each element is a state attribute, not a change. I rename it to `attribute`. I also turn the "compute flag, assign, return flag" tail into an early `return false` when nothing changed, then assign and return true. The results are identical. A state array containing `state_selected` while unselected returns true and sets `selected`. The same array again returns false. An empty array while selected returns true and clears `selected`. The existing comment about repeated states returning false still describes the code exactly, so it stays.

Finally, `strokePaint` is assigned once in the private constructor and never reassigned, yet it is declared non-final while every sibling field except `selected` is final. Making it final records that it is fixed for the lifetime of the drawable. It costs nothing, since no other code writes to it.

I considered folding the dash validation into a static helper called from both public constructors. That would keep the check outside the shared constructor, but it would still let a future constructor or `mutate` skip it. The private constructor is the one funnel, so that is where the rule belongs. I also considered computing the selected line color in `onStateChange` instead of in `draw`. That would change when `ColorContrast.getReadableForegroundColor` is called, and it would make `mutate` depend on the state being reapplied. That goes beyond a behavior-preserving cleanup, so I leave the lookup in `draw`.

Nothing outside the class needs to change. The public constructor signatures, `mutate`, `isStateful`, the opacity and the no-op alpha and color filter handlers all stay as they are.

A test should pin down the following. The border-style constructor still throws `IllegalArgumentException` with the same message for DASHED with a null dash array and with a one-element dash array, and accepts two elements. `mutate` on a valid dashed preview succeeds. `onStateChange` returns true only on a real transition. After bounds of 200×40 the line runs at y 20. A selected drawable draws the highlight path, and an unselected one draws only the line in the configured color.

@@ -48,7 +48,7 @@
     private final int color;
     private final Path path;
     private final int horizontalPadding;
-    private Paint strokePaint;
+    private final Paint strokePaint;
     private boolean selected;
     private static final Matrix IDENTITY_MATRIX = new Matrix();
     private final int strokeInset;
@@ -63,19 +63,20 @@
 
     /**
      * Preview of a border style with no line ends. DASHED requires a dash array of at least two
-     * entries, and this is checked after the fields are set.
+     * entries, and this is checked before any field is set.
      */
     public LineStylePreviewDrawable(@NonNull Context context, int color, float lineWidth, @NonNull BorderStyle borderStyle, @Nullable List<Integer> dashArray)
     {
         this(context, color, lineWidth, borderStyle, dashArray, LineEndType.NONE, LineEndType.NONE);
-        if (borderStyle == BorderStyle.DASHED && (dashArray == null || dashArray.size() < 2)) {
-            throw new IllegalArgumentException("You need to specify dash array when at least 2 elements when using DASHED border style.");
-        }
     }
 
     private LineStylePreviewDrawable(@NonNull Context context, int color, float lineWidth, @NonNull BorderStyle borderStyle, @Nullable List<Integer> dashArray,
                                      @NonNull LineEndType startLineEnd, @NonNull LineEndType endLineEnd)
     {
+        // Every instance, including those created by mutate(), passes through this check.
+        if (borderStyle == BorderStyle.DASHED && (dashArray == null || dashArray.size() < 2)) {
+            throw new IllegalArgumentException("You need to specify dash array when at least 2 elements when using DASHED border style.");
+        }
         this.context = context;
         this.color = color;
         this.lineWidth = lineWidth;
@@ -92,6 +93,8 @@
         lineRenderer.dashArray = dashArray;
         lineRenderer.setLineEnds(new Pair<LineEndType, LineEndType>(startLineEnd, endLineEnd));
         path = new Path();
+        // Path.reset() keeps the fill type, so it only needs to be set once.
+        path.setFillType(Path.FillType.EVEN_ODD);
         // Space left before and after the line, and the gap between the bounds and the rounded
         // highlight.
         horizontalPadding = ViewUtils.dpToPx(context, 8);
@@ -106,17 +109,15 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-       if( selected ) {
-           // To add visibility when an item was selected, we will also add a rounded shadow behind it.
-           int backgroundColor = ColorContrast.getReadableForegroundColor(context, color);
-           lineRenderer.color = backgroundColor;
-           canvas.drawPath(path, fillPaint);
-       } else {
-           lineRenderer.color = color;
-       }
-       // The identity matrix and zoom 1 make the shape's points count directly as drawable
-       // coordinates.
-       lineRenderer.draw(canvas, strokePaint, null, IDENTITY_MATRIX, 1.0f);
+        if (selected) {
+            // To add visibility when an item was selected, we will also add a rounded shadow behind it.
+            canvas.drawPath(path, fillPaint);
+        }
+        // While selected, the line switches to a color that stays readable on the highlight.
+        lineRenderer.color = selected ? ColorContrast.getReadableForegroundColor(context, color) : color;
+        // The identity matrix and zoom 1 make the shape's points count directly as drawable
+        // coordinates.
+        lineRenderer.draw(canvas, strokePaint, null, IDENTITY_MATRIX, 1.0f);
     }
 
     @Override public void setAlpha(int alpha) {}
@@ -129,17 +130,19 @@
     protected boolean onStateChange(int[] state)
     {
         boolean isSelected = false;
-        for( int change : state ) {
-            if (change == android.R.attr.state_selected ) {
+        for( int attribute : state ) {
+            if (attribute == android.R.attr.state_selected ) {
                 isSelected = true;
                 break;
             }
         }
         // Repeated selected states, or repeated unselected ones, return false, so only an actual
         // change asks for a redraw.
-        boolean hasChanged = isSelected != selected;
+        if (isSelected == selected) {
+            return false;
+        }
         selected = isSelected;
-        return hasChanged;
+        return true;
     }
 
     @NonNull
@@ -155,16 +158,16 @@
     {
         // Empty bounds are ignored, and the line and highlight keep their last geometry.
         if (bounds.width() > 0 && bounds.height() > 0) {
-            // This is half the height, the vertical center. With horizontal padding p, bounds of
+            // The line runs along the vertical center. With horizontal padding p, bounds of
             // 200×40 give a line from (p,20) to (200−p,20).
-            int halfWidth = bounds.height() / 2;
-            lineRenderer.setPoints(horizontalPadding, halfWidth, bounds.width() - horizontalPadding, halfWidth);
+            int centerY = bounds.height() / 2;
+            lineRenderer.setPoints(horizontalPadding, centerY, bounds.width() - horizontalPadding, centerY);
 
             path.reset();
             // The highlight is inset by strokeInset on every side and has corner radii of 4. Its
-            // coordinates start at 0,0 rather than at the bounds' left and top.
+            // coordinates start at 0,0 rather than at the bounds' left and top. The fill type set
+            // in the constructor survives the reset.
             path.addRoundRect(new RectF(strokeInset, strokeInset, bounds.width() - strokeInset, bounds.height() - strokeInset), 4, 4, Path.Direction.CW);
-            path.setFillType(Path.FillType.EVEN_ODD);
 
             invalidateSelf();
         }
